The sticker preview always shows its image as a square whose side is read once from a dimension resource when the layout is built. Screens that host it cannot make the preview smaller or larger afterwards, for example on a compact editor panel or after a configuration change, without creating a new layout and losing the bitmap that is already set. It should be possible to change the preview's side length at runtime, in pixels or from another dimension resource, and to return to the original size. The reported bitmap rectangles should follow the new size.

Today the constructor reads the side length once with getDimensionPixelSize on R.dimen.dimen_340dp, stores it in the final field size, and adds the StickerLayout child with a ViewGroup.LayoutParams of size by size. onLayout then ignores the child's measured size and places it in a size-by-size box centred on the layout's own centre. Because size is final and the child's params are only set in the constructor, the square is fixed for the lifetime of the view. The only way to get a different preview size is to build a new StickerPreviewLayout. The editor probably creates this layout lazily once and keeps it for as long as the view exists, so in practice the size never changes.

What I want is a small sizing API on the layout itself. There is a method that sets a pixel size, a method that takes a dimension resource id so callers can stay density-independent the way the constructor already is, and a method that restores the size read at construction. For the reset to work, the constructor also has to remember that first value in its own field, since size will now be overwritten.

The key point is that two things read size. onLayout uses it directly, while the rest of the class goes through the child's measured size. getOffsetX and getOffsetY compute half the free space from imgView.getMeasuredWidth and getMeasuredHeight, and that offset feeds getLayoutBitmapRect. If I only changed the field, onLayout would place the child in the new box while the child would still be measured at the old size. The bitmap rectangle offsets would then disagree with where the child actually sits. So the setter has to update the child's layout params as well. It writes the new value into width and height of the existing params object and hands it back through setLayoutParams, which also requests a new layout pass. After that pass the measured size and the layout box agree again, and the offsets match the child's real position.

I reuse the params object the child already carries rather than building a new ViewGroup.LayoutParams. When the child was added, FrameLayout probably converted the plain params into its own subclass. Replacing them with a plain ViewGroup.LayoutParams would not be converted again and could drop gravity or margins that someone may set later. Reading getLayoutParams after addView is safe because addView always attaches params.

Another option would be to let the child be measured normally and centre it by gravity, dropping the size field altogether. That changes how onLayout works and what getSize returns, and the current fixed-square behaviour is what the editor relies on. Keeping size as the single source of truth and just making it mutable is the smaller and safer step. The field stays public and keeps its name because other code may read it. Only the final modifier goes, which is a compatible change for readers. Writing to the field directly from outside would skip the params update, so the comments point callers at the setter.

For edge cases, a zero or negative side makes no sense for a square preview and would give an inverted or empty layout box, so the setter rejects it with an IllegalArgumentException that includes the value. Setting the same size again returns early so it does not trigger a useless layout pass. Odd sizes keep the present behaviour of onLayout, where integer halving loses one pixel, so 901 still lays out 900 wide. I leave that alone because fixing it would also move the default layout at densities where the resource gives an odd value, and that is not what this change is about. The bitmap is not touched by a resize. The same Bitmap stays in the bitmap field and in the child, and any rescaling of how the child draws it is up to StickerLayout, which probably recomputes its bitmap rectangle on its own layout.

Here is an example in a 1080 by 1920 layout. With the present lines and the default size of 900, centerX is 540 and centerY is 960, so the child spans (90, 510) to (990, 1410), and once measured the x offset is (1080 − 900) / 2 = 90. With the new lines, calling setSize(600) updates the params and requests layout. On the next pass the child spans (540 − 300, 960 − 300) to (540 + 300, 960 + 300), which is (240, 660) to (840, 1260), and getOffsetX gives (1080 − 600) / 2 = 240. Calling resetSize afterwards brings back the 900 box and the offset of 90.

Several comments become false and need mending. The file header says the side comes from a dimension resource, which is now only the initial value. The constructor comment says size is read once at construction, which no longer holds. The onLayout comment should say that it uses the current size. The getOffsetX example stays valid as written.

A test should pin down several things. Without any resize, getSize and the child's params equal the resource value. After setSize the child's params width and height and getSize all report the new value, and after a layout pass the child's left and top equal half the free space. resetSize restores the value from construction. A non-positive argument throws and leaves the size unchanged. Setting the current size again does not change the params.

@@ -1,6 +1,7 @@
 /*
- * Hosts one StickerLayout as a fixed square whose side comes from a dimension resource, and
- * centers it in onLayout. It reports the child's bitmap rectangle either in the child's own
+ * Hosts one StickerLayout as a square whose side starts from a dimension resource and can be
+ * changed later with setSize, setSizeResource or resetSize, and centers it in onLayout. It
+ * reports the child's bitmap rectangle either in the child's own
  * coordinates or shifted into this layout's coordinates. setBitmap keeps the bitmap and also hands
  * it to the child for display.
  */
@@ -22,7 +23,10 @@
     public ImageView previewView;
     public final StickerLayout imgView;
     public Bitmap bitmap;
-    public final int size;
+    // Current side length in pixels. Change it through setSize so the child's params follow.
+    public int size;
+    // Side length read from the dimension resource at construction, restored by resetSize.
+    private final int initialSize;
 
     private float getOffsetX() {
         // The offset is half of the free space. A 1080 px wide layout with a 900 px child gives an
@@ -51,6 +55,32 @@
         return size;
     }
 
+    // Changes the side length of the square child in pixels and requests a new layout pass, so
+    // both onLayout and the measured size used for the bitmap rectangle offsets follow it.
+    public void setSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        imgView.setLayoutParams(params);
+    }
+
+    // Same as setSize, with the side length taken from a dimension resource.
+    public void setSizeResource(int dimenRes) {
+        setSize(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    // Restores the side length that was read at construction.
+    public void resetSize() {
+        setSize(initialSize);
+    }
+
     public ImageView getPreviewBitmap() {
         return previewView;
     }
@@ -72,7 +102,7 @@
         return imgView;
     }
 
-    // 图片视图固定为 size 大小,居中摆放
+    // 图片视图固定为当前 size 大小,居中摆放
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int centerX = (right - left) / 2;
@@ -85,9 +115,10 @@
 
     public StickerPreviewLayout(Context context) {
         super(context, null, 0);
-        // size is read once at construction, and the child is added with that size in both
-        // dimensions.
+        // size starts from the dimension resource, and the child is added with that size in both
+        // dimensions. setSize may change it later; resetSize returns to this value.
         size = context.getResources().getDimensionPixelSize(R.dimen.dimen_340dp);
+        initialSize = size;
         imgView = new StickerLayout(context, 0);
         imgView.setId(R.id.sticker_preview_imgview);
         addView(imgView, new ViewGroup.LayoutParams(size, size));
